The running course screen gets confused when a pause and a Bluetooth loss overlap or a loss repeats. A pause that is on when the link drops is forgotten once the link returns. A non-zero power value during a loss puts the start icon back while the Bluetooth overlay is still up, and the next press stacks the pause overlay on it. After one failed reconnect, every later loss shows the failure text with no spinner and no back button. The screen should show one overlay matching the real situation, and the settings button should always agree with it.

The root of the first two symptoms is that hasAbnormal is a single Boolean standing for two unrelated facts. The course can be paused, and the link can be lost, and either can begin or end while the other holds. The flag can only say that something is up. addAbnormalView and disAbnormalView take an isBlueTooth argument to say which overlay they mean, but the flag itself keeps no trace of it, so whoever clears it clears it for both.

The clearest case is power arriving during a loss. Say the link is down, the Bluetooth overlay is visible and hasAbnormal is true, and power is called with 120. The condition power != 0 && hasAbnormal holds, so disAbnormalView(false) runs. It sets the flag to false, puts course_start on the settings button and hides viewAbnormalPower, which is already hidden. The Bluetooth overlay stays where it is.

From that state a press on the settings button goes wrong as well. The listener sees !hasAbnormal and calls addAbnormalView(false), which makes viewAbnormalPower visible on top of the Bluetooth overlay. If the link then returns, disAbnormalView(true) hides only the Bluetooth overlay and clears the flag. The pause overlay is left showing with a start icon, and later non-zero power no longer removes it, because the condition needs the flag.

The forgotten pause comes from the opposite direction. blutoothDisConnected has to call disAbnormalView(false) first, since addAbnormalView would otherwise return early. That wipes the pause on purpose to make room for the Bluetooth overlay, and nothing remembers it. When blutoothReConnected runs, the screen shows no overlay and a start icon even though the course has not been resumed. A pause that starts during the loss is dropped too, by the same early return.

The failed reconnect is a separate slip with a similar cause: views are changed on one path and not put back on another. blutoothReConnectedFail writes reconnect_fail into linkBluetooth and sets linkImageLoading to GONE. addAbnormalView(true) hides btnBluetoothBack again on the next loss, but touches neither the text nor the image's visibility. So the rider sees a failure message while a reconnect is in progress, the rotation is attached to a view that is gone, and the way out is hidden.

I want to keep the two facts apart and derive everything else. One field holds the link as connected, reconnecting or failed, and another holds whether the course is paused. The overlay follows from them: a link that is not connected wins, then a pause, then nothing. hasAbnormal stays as a name for the settings button, but becomes a computed value, so it cannot drift away from what is on screen.

The alternative the present code suggests is to patch each call site: an extra check in power, a remembered Boolean in blutoothDisConnected, two more lines resetting the text and image. Each would be small, but the number of orderings grows with every event, and the next path would have to know about all of them. Drawing the whole overlay area from the state in one function means a path only has to say what happened.

Link loss takes precedence because that is already the intent: the present disconnect handler replaces a pause overlay with the Bluetooth one. The difference is that the pause is now covered rather than erased. With a pause on, a loss gives the Bluetooth overlay and the stop icon, and a reconnect brings the pause overlay back, still with the stop icon. If the course restarts meanwhile, courseReStart clears the pause underneath and the reconnect leaves a clear screen.

For power I narrow the condition to the moment when the pause overlay is the one showing. With 120 arriving during a loss, the present lines clear the flag; the new condition is false, so the Bluetooth overlay and stop icon both stay. I also prefer that such a value does not end a pause hidden under the loss, because it may well be a leftover from before the link dropped. Once the link is back, the next non-zero value ends the pause as it does today, and a value of 0 still does not.

Restoring the reconnecting look needs the text the overlay starts with. I don't want to guess at a string resource, so I read linkBluetooth's text right after the layout is set, before any failure can overwrite it, and put it back whenever the link enters the reconnecting state. Running loss, failure, reconnect, loss through the new drawing function gives that first text, a visible spinning image and a hidden back button the second time, where today it gives the failure text and no image.

A failure message that arrives when no reconnect is under way needs care. Today it alters views inside an overlay that is hidden, so the rider sees nothing at that moment. If I simply set the failed state, the overlay would pop up over a healthy link. So a failure only counts while the link is reconnecting. A repeated failure is likewise ignored, while a fresh loss after a failure returns to the reconnecting look.

Two side effects of the present functions have to survive. Showing an overlay zeroes the dashboard, and a second pause request while one is already showing does not; I compare the overlay before and after the change and zero only when a new one comes up. Also, disAbnormalView sets the start icon on every call, even when nothing was showing, so I redraw unconditionally instead of returning early. Redrawing must not restart the rotation, hence the spinner starts only when the image has no animation.

addAbnormalView and disAbnormalView are public, so I keep their names and parameters, and they become the way to begin or end one of the two conditions. Their meaning shifts slightly: adding the Bluetooth condition during a pause now takes effect instead of being ignored, and ending a pause during a loss no longer touches the icon. Other screens only start this activity through an Intent, so they notice nothing. The state needs no locking, since the callbacks that change it do so inside runOnUiThread and the button listener is already on that thread.

A test should drive the callback in awkward orders and check the overlays, the icon and the failure controls after each step. The ones worth pinning are pause, loss, reconnect; loss, pause, restart, reconnect; loss followed by power 120 and then a settings press, which must end the course and not open a second overlay; two losses with a failure between them; and a failure arriving after the reconnect. Plain pause followed by non-zero power should also be held to its present result, a clear screen with the start icon.

@@ -3,8 +3,10 @@
  * screen's ViewModel and a callback to CourseStartModel, and then starts the course. Cadence,
  * speed and balance arrive as ViewModel LiveData. Power, timing, pause, Bluetooth loss and course
  * end arrive through the callback, and most of these switch to the UI thread with runOnUiThread.
- * The hasAbnormal flag, shared by the settings button and the callback, records whether a pause or
- * Bluetooth overlay is showing. When the course ends, the summary view is saved as a JPEG in the
+ * A pause and the state of the Bluetooth link are kept as two separate facts, and the overlay on
+ * screen, the settings button icon and hasAbnormal all follow from them. A lost link covers a
+ * pause, and the pause shows again once the link is back.
+ * When the course ends, the summary view is saved as a JPEG in the
  * cache directory and its path and totals are sent to CoursesResultActivity.
  */
 package com.raldarex.chengdian.ui.page
@@ -39,10 +41,53 @@
 
 class CoursesStartActivity : BaseActivity() {
     /**
-     * Set while an overlay is shown. addAbnormalView returns early while it is true, and the
-     * settings button uses it to choose between pausing and ending the course.
-     */
-    private var hasAbnormal = false
+     * The Bluetooth link as the callback reports it. FAILED means that reconnecting was given up,
+     * and it lasts until the link comes back or is reported lost again.
+     */
+    private enum class LinkState {
+        CONNECTED,
+        RECONNECTING,
+        FAILED
+    }
+
+    /**
+     * The overlays this screen can show. At most one of them is visible at a time.
+     */
+    private enum class Overlay {
+        NONE,
+        PAUSE,
+        BLUETOOTH
+    }
+
+    /**
+     * These two change only in updateStatus, which also redraws the overlay. Either can change
+     * while the other holds, so a pause is remembered underneath a lost link.
+     */
+    private var linkState = LinkState.CONNECTED
+    private var coursePaused = false
+
+    /**
+     * The overlay that belongs on screen now. A lost link takes precedence over a pause.
+     */
+    private val currentOverlay: Overlay
+        get() = when {
+            linkState != LinkState.CONNECTED -> Overlay.BLUETOOTH
+            coursePaused -> Overlay.PAUSE
+            else -> Overlay.NONE
+        }
+
+    /**
+     * True while any overlay is shown. The settings button uses it to choose between pausing and
+     * ending the course.
+     */
+    private val hasAbnormal: Boolean
+        get() = currentOverlay != Overlay.NONE
+
+    /**
+     * The text the Bluetooth overlay starts with. It is put back on every new loss, because a
+     * failed reconnect replaces it.
+     */
+    private lateinit var reconnectingText: CharSequence
     private lateinit var binding: ActCourseStartLayoutBinding
 
     /**
@@ -63,6 +108,9 @@
 
         binding = ActCourseStartLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the course starts, while the layout's own text is still in place.
+        reconnectingText = binding.linkBluetooth.text
 
         binding.toolbarTitle.text = CourseStartModel.courseModel.name
 
@@ -92,8 +140,9 @@
             finish()
         }
 
-        // The first press shows the power overlay and sets hasAbnormal. A press while any overlay
-        // is showing ends the course through CourseStartModel.courseOver.
+        // A press with no overlay showing brings up the power overlay. A press while any overlay
+        // is showing, the Bluetooth one included, ends the course through
+        // CourseStartModel.courseOver.
         binding.btnSetting.setOnClickListener {
             if (!hasAbnormal) {
                 addAbnormalView(false)
@@ -134,52 +183,98 @@
     }
 
     /**
-     * Does nothing while an overlay is already shown. Otherwise it zeroes the dashboard power and
-     * switches the button to the stop icon. When isBlueTooth is true it shows the Bluetooth
-     * overlay with a spinning image and hides its back button; when false it shows the power
-     * overlay.
+     * Begins a link loss when isBlueTooth is true, and a pause when it is false. A pause that
+     * begins during a link loss is remembered and shows once the link is back.
      */
     fun addAbnormalView(isBlueTooth: Boolean) {
-        if (hasAbnormal) {
+        if (isBlueTooth) {
+            updateStatus(link = LinkState.RECONNECTING)
+        } else {
+            updateStatus(paused = true)
+        }
+    }
+
+    /**
+     * Ends the condition of the given kind and leaves the other one as it is. The start icon
+     * returns only when neither is left.
+     */
+    fun disAbnormalView(isBlueTooth: Boolean) {
+        if (isBlueTooth) {
+            updateStatus(link = LinkState.CONNECTED)
+        } else {
+            updateStatus(paused = false)
+        }
+    }
+
+    /**
+     * Stores the new state and redraws the overlay from it. An argument that is left out keeps
+     * its present value. The dashboard power is zeroed only when a different overlay comes up.
+     */
+    private fun updateStatus(
+        link: LinkState = linkState,
+        paused: Boolean = coursePaused
+    ) {
+        val previousOverlay = currentOverlay
+        linkState = link
+        coursePaused = paused
+
+        if (hasAbnormal && currentOverlay != previousOverlay) {
+            binding.dashboardView.setPower(0f)
+        }
+        renderOverlay()
+    }
+
+    /**
+     * Sets every view that depends on the overlay, so nothing is left over from an earlier state.
+     * It is safe to call when nothing has changed.
+     */
+    private fun renderOverlay() {
+        val overlay = currentOverlay
+        binding.btnSetting.setImageResource(
+            if (overlay == Overlay.NONE) R.mipmap.course_start else R.mipmap.course_stop
+        )
+        binding.viewAbnormalPower.visibility =
+            if (overlay == Overlay.PAUSE) View.VISIBLE else View.GONE
+        binding.viewAbnormalBluetooth.visibility =
+            if (overlay == Overlay.BLUETOOTH) View.VISIBLE else View.GONE
+
+        when (linkState) {
+            LinkState.CONNECTED -> binding.linkImageLoading.animation = null
+            LinkState.RECONNECTING -> {
+                binding.linkBluetooth.text = reconnectingText
+                binding.btnBluetoothBack.visibility = View.GONE
+                binding.linkImageLoading.visibility = View.VISIBLE
+                startLinkSpinner()
+            }
+            LinkState.FAILED -> {
+                binding.linkBluetooth.text =
+                    ResUtil.getString(com.raldarex.chengdian.base.R.string.reconnect_fail)
+                binding.btnBluetoothBack.visibility = View.VISIBLE
+                binding.linkImageLoading.visibility = View.GONE
+                binding.linkImageLoading.animation = null
+            }
+        }
+    }
+
+    /**
+     * Starts the spinning image, or leaves it alone when it is already spinning.
+     */
+    private fun startLinkSpinner() {
+        if (binding.linkImageLoading.animation != null) {
             return
         }
 
-        binding.dashboardView.setPower(0f)
-        binding.btnSetting.setImageResource(R.mipmap.course_stop)
-        hasAbnormal = true
-        if (isBlueTooth) {
-            binding.viewAbnormalBluetooth.visibility = View.VISIBLE
-            binding.btnBluetoothBack.visibility = View.GONE
-
-            // Makes one full turn about the image centre every 1000 ms at constant linear speed,
-            // repeated 10000 times, which is about 10000 seconds of spinning.
-            val mfTop = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            mfTop.repeatCount = 10000
-            mfTop.duration = 1000
-            mfTop.interpolator = LinearInterpolator()
-            binding.linkImageLoading.animation = mfTop
-        } else {
-            binding.viewAbnormalPower.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Clears the flag and restores the start icon every time it is called, but hides only the
-     * overlay of the given kind.
-     */
-    fun disAbnormalView(isBlueTooth: Boolean) {
-        hasAbnormal = false
-        binding.btnSetting.setImageResource(R.mipmap.course_start)
-        if (isBlueTooth) {
-            binding.viewAbnormalBluetooth.visibility = View.GONE
-            binding.linkImageLoading.animation = null
-        } else {
-            binding.viewAbnormalPower.visibility = View.GONE
-        }
+        // Makes one full turn about the image centre every 1000 ms at constant linear speed,
+        // repeated 10000 times, which is about 10000 seconds of spinning.
+        val mfTop = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        mfTop.repeatCount = 10000
+        mfTop.duration = 1000
+        mfTop.interpolator = LinearInterpolator()
+        binding.linkImageLoading.animation = mfTop
     }
 
     private fun courseCallBack() {
@@ -197,9 +292,9 @@
 
             override fun power(power: Int) {
                 runOnUiThread {
-                    // Any non-zero power while the flag is set hides the power overlay and clears
-                    // the flag.
-                    if (power != 0 && hasAbnormal) {
+                    // Any non-zero power while the power overlay is showing ends the pause. During
+                    // a link loss the value may be an old one, so it changes nothing there.
+                    if (power != 0 && currentOverlay == Overlay.PAUSE) {
                         disAbnormalView(false)
                     }
                     binding.message.text = power.toString()
@@ -209,29 +304,27 @@
 
             override fun blutoothDisConnected() {
                 runOnUiThread {
-                    // Clears the flag and the power overlay first, because addAbnormalView would
-                    // return early while the flag is set. This lets the Bluetooth overlay replace
-                    // a pause overlay.
-                    disAbnormalView(false)
+                    // The Bluetooth overlay replaces a pause overlay, but the pause itself is
+                    // kept.
                     addAbnormalView(true)
                 }
             }
 
             override fun blutoothReConnected() {
                 runOnUiThread {
+                    // Ends only the link loss. A pause that is still on shows again.
                     disAbnormalView(true)
                 }
             }
 
-            // Leaves the overlay and hasAbnormal in place, but swaps in the failure text, removes
-            // the spinner and shows the back button again.
+            // Keeps the Bluetooth overlay up, but with the failure text, no spinner and the back
+            // button. A failure that arrives when no reconnect is under way is ignored, so it
+            // cannot cover the screen while the link is fine.
             override fun blutoothReConnectedFail() {
                 runOnUiThread {
-                    binding.linkBluetooth.text =
-                        ResUtil.getString(com.raldarex.chengdian.base.R.string.reconnect_fail)
-                    binding.btnBluetoothBack.visibility = View.VISIBLE
-                    binding.linkImageLoading.visibility = View.GONE
-                    binding.linkImageLoading.animation = null
+                    if (linkState == LinkState.RECONNECTING) {
+                        updateStatus(link = LinkState.FAILED)
+                    }
                 }
             }
 
@@ -241,6 +334,8 @@
                 }
             }
 
+            // Also counts during a link loss, so a pause that has ended by then does not come back
+            // with the link.
             override fun courseReStart() {
                 runOnUiThread {
                     disAbnormalView(false)
